The attachments sheet tests promise that a tap which starts and ends above the expanded sheet collapses it. However, every gesture they send goes down and comes up at one point. A sheet that looked only at where the finger lands, or only at where it lifts, would pass just as well. We want gestures that cross the sheet's top edge covered in both directions, with the sheet expected to stay open each time and a whole tap above it still expected to collapse it. The tests should also stop repeating the same sheet layout code.

The class comment states the rule precisely: a tap that starts and ends above the sheet collapses it. The word "and" matters there, because it makes the collapse depend on two positions, the one of the down event and the one of the up event. The tests should be able to tell a behavior that checks both positions from one that checks only one of them.

At present they cannot. The tap helper takes a single x and y, and its loop passes that same y to MotionEvent.obtain for ACTION_DOWN and for ACTION_UP. Whatever point a test chooses, both events land on the same side of the sheet's top edge. No call to this helper can therefore describe a finger that lands on one side and lifts on the other.

Concrete numbers show the gap. The sheet is 400 pixels tall and bottom-aligned in a 1600-pixel root, so it spans y 1200 to 1600. A call of tap(root, 500f, 200f) sends a down at 200 and an up at 200, both above 1200. A behavior that tested only the up event would collapse there, and so would one that tested only the down event. With y at 1400 both events are inside, and both of those wrong versions would leave the sheet open, exactly as the correct one does.

I want the helper to accept a separate y for the up event, with the down's y as its default. With upY set to 1400f, the call tap(root, 500f, 200f, upY = 1400f) sends a down at 200 and an up at 1400. The reverse call, with 1400f for y and 200f for upY, sends a down at 1400 and an up at 200. A behavior that decides on the down alone would collapse on the first gesture, and one that decides on the up alone would collapse on the second, so each wrong version now meets an assertion that it fails.

The default keeps the meaning of the helper for calls that pass only three arguments: upY equals y, and the pair of events is the same as before. I prefer this to a second helper for crossing gestures, because that helper would have to repeat the loop, the obtain call and the recycling for the sake of one different coordinate. A separate x for the up event is not needed either. The sheet matches its parent's width, so only the vertical position decides whether a point is inside it.

I leave out ACTION_MOVE events on purpose. With moves in the sequence the test would also exercise the dragging logic of BottomSheetBehavior, and the final state would then depend on slop and settling as well as on the tap rule. A bare down and up with the same timestamp isolates the question of which positions count. The comment in the loop currently says that the gesture has no movement, which is no longer true when the two points differ, so it has to say instead that no move event joins them.

The new test runs both crossings on one expanded sheet and checks for STATE_EXPANDED after each. On its own that would have a weakness: a behavior that never reacted to anything would satisfy both assertions. I therefore finish with a whole tap at y 200 and expect STATE_COLLAPSED. This proves that the sheet was still listening, and it also catches a behavior that remembers something from an unfinished crossing and then misjudges the next tap.

The order of the two crossings has a small benefit as well. The second gesture starts inside the sheet directly after one that started above it. If the behavior stored where the down landed and failed to refresh it on the next down, the second gesture would look like one that began and ended above, and the sheet would collapse. The STATE_EXPANDED assertion after the second crossing would then fail.

A third test needs the same laid-out sheet, and the setup already stands twice. Each copy builds an activity, a CoordinatorLayout, a FrameLayout with bottom gravity and the behavior attached, and then measures and lays out the root at 1000 by 1600. A third copy would make it easy for the sizes to drift apart while the coordinates in the taps still assume a top edge at 1200. I move this into one function that takes the behavior and returns the root, so the geometry is defined in a single place.

That function takes the behavior as a parameter instead of creating it, because every test goes on to use the behavior directly: to add callbacks, to set the state and to read it. Returning only the root then avoids a pair or a holder class. The first test keeps both values, while the removed-callback test needs no root variable, since it sends no touches. The order of the steps is preserved, with the layout finished before any callback is added or any state is set. A @Before method with lateinit fields would also work, but these tests keep their objects local, and I would rather keep it that way.

I leave the recording of states where it is. The first test's check for exactly two transitions stays, and so does its comment about dragging and settling. In the new test I compare only the state after each gesture, because the rule being tested concerns where the sheet ends up. The exact sequence of states is already asserted for plain taps.

One thing still has to be checked by running the tests, namely that ModalBottomSheetBehavior really honours both ends of the gesture. The class comment says so, and it is probably implemented that way, but nothing here has exercised it. If one of the crossings fails, that is a genuine disagreement between the documented rule and the behavior, and it should be settled in the behavior and not by relaxing the assertion. The comment at the top of the file and the class comment also need to mention the crossing case, so that they describe all three tests.

@@ -1,9 +1,10 @@
 /*
  * Puts a 400-pixel-tall sheet with ModalBottomSheetBehavior at the bottom of a coordinator that is
  * measured and laid out by hand at 1000×1600. A recording callback collects every state change.
- * Synthetic down/up taps go through the root view. One test expects a tap inside the expanded
- * sheet to keep it open and a tap above it to collapse it. The other expects a callback removed
- * before any change to record nothing.
+ * Synthetic down/up gestures go through the root view. One test expects a tap inside the expanded
+ * sheet to keep it open and a tap above it to collapse it. Another expects a gesture with only its
+ * down or only its up above the sheet to keep it open. The last expects a callback removed before
+ * any change to record nothing.
  */
 package messaging
 
@@ -26,34 +27,21 @@
 
 /**
  * The attachments chooser's sheet (F5): once laid out and expanded, a tap inside it leaves it open
- * and a tap that starts and ends above it collapses it.
+ * and a tap that starts and ends above it collapses it. A gesture with only one end above it
+ * leaves it open too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AttachmentsSheetTest {
 
     /**
-     * Sends a down and then an up at one point through the root, as the coordinator would see a
-     * tap. Each event is recycled after dispatch, since obtain() takes events from a pool.
+     * Shows a 400-pixel-tall sheet with [behavior] at the bottom of a coordinator, and returns the
+     * coordinator once it is laid out.
      */
-    private fun tap(root: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share one timestamp and meta state 0, so the gesture has no duration or
-            // movement.
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-    }
-
-    @Test
-    fun anExpandedSheetCollapsesOnATapOutsideIt() {
+    private fun layOutSheet(behavior: ModalBottomSheetBehavior): CoordinatorLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = CoordinatorLayout(activity)
-        val sheet = FrameLayout(activity)
-        val behavior = ModalBottomSheetBehavior()
-        root.addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400).apply {
+        root.addView(FrameLayout(activity), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400).apply {
             gravity = Gravity.BOTTOM
             setBehavior(behavior)
         })
@@ -62,6 +50,29 @@
         // and bottom-aligned in 1600, it spans y 1200 to 1600.
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1000, 1600)
+        return root
+    }
+
+    /**
+     * Sends a down at [y] and then an up at [upY] through the root, as the coordinator would see
+     * them. By default both are at one point, which makes a tap. Each event is recycled after
+     * dispatch, since obtain() takes events from a pool.
+     */
+    private fun tap(root: View, x: Float, y: Float, upY: Float = y) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, eventY) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to upY)) {
+            // Both events share one timestamp and meta state 0, so the gesture has no duration. No
+            // move event joins the two points, even when they differ.
+            val event = MotionEvent.obtain(time, time, action, x, eventY, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    @Test
+    fun anExpandedSheetCollapsesOnATapOutsideIt() {
+        val behavior = ModalBottomSheetBehavior()
+        val root = layOutSheet(behavior)
 
         val states = mutableListOf<Int>()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -85,17 +96,28 @@
     }
 
     @Test
+    fun aGestureCrossingTheSheetsTopEdgeLeavesItOpen() {
+        val behavior = ModalBottomSheetBehavior()
+        val root = layOutSheet(behavior)
+        behavior.setStateSafely(BottomSheetBehavior.STATE_EXPANDED)
+
+        // Down above the sheet, up inside it.
+        tap(root, 500f, 200f, upY = 1400f)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // Down inside the sheet, up above it.
+        tap(root, 500f, 1400f, upY = 200f)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // A whole tap above the sheet still collapses it, so touches were not simply ignored.
+        tap(root, 500f, 200f)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
     fun aRemovedCallbackHearsNoLaterStates() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = CoordinatorLayout(activity)
         val behavior = ModalBottomSheetBehavior()
-        root.addView(FrameLayout(activity), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400).apply {
-            gravity = Gravity.BOTTOM
-            setBehavior(behavior)
-        })
-        activity.setContentView(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1000, 1600)
+        layOutSheet(behavior)
 
         val states = mutableListOf<Int>()
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
